A painter layer always paints the edges of a hierarchy layer before that layer's nodes. As a result, an edge that runs across a node of its own layer is hidden under it. That is right for group nodes drawn as filled boxes. It is wrong for views whose connections must stay readable where they overlap nodes of the same level, and there is no way to ask for the opposite order.

The layer should offer a setting that paints each layer's edges over its nodes. Separate layers must still stack as they do now. The default must stay today's order so existing painting does not change.

Today `iterator` collects the edges and then the nodes of the view and sorts them with a comparator based on `rank`. `rank` gives an edge twice its hierarchy layer and a node twice its layer plus one. Every item of layer L therefore ranks below every item of layer L+1, and inside one layer the edges, being even, always precede the nodes, being odd. The order is fixed by that parity choice alone. Nothing in the class lets the owner ask for anything else.

The fixed order has a purpose, and the javadoc on `iterator` states it: a group is painted over the edges outside it and under its children. But the same rule buries an edge under any node of its own layer that it happens to cross. For plain, non-group nodes that is often not what a view wants. A connector disappearing behind a box at the same level is exactly the kind of thing a maintainer would next be asked to make configurable.

The cleanest lever is the parity itself. Whichever kind should be painted first in a layer gets the even rank and the other kind gets the odd rank. Keeping 2·layer and 2·layer+1 as the only two values per layer preserves the property that matters most: all of layer L still comes before all of layer L+1, in either mode. So the change is purely about order inside a layer. It cannot disturb the hierarchy stacking that children and groups rely on.

I also considered the insertion order the code already relies on. The comment says edges are added before nodes and that the stable sort keeps that order among equal ranks. I could instead add the nodes first when edges should be on top. But with distinct parities, an edge and a node never have equal ranks, so insertion order between the two kinds never decides anything. Swapping the collection order would only move code around. The stability comment remains true, because equal ranks now only occur among items of the same kind and layer. I leave the collection loops and the tree walk untouched.

The new state is a plain boolean field next to the other switches, with a package-private getter and setter in the same style as the existing ones. It defaults to false, which reproduces today's ranks exactly. I deliberately do not count it among the layer's on/off switches, of which there are five, not six. It is an ordering choice, not a flag like `marked` or `flagged`. Its comment says so, so the existing note that only `visible` starts on stays accurate. The header comment gets one more clause so that the class description names the ordering choice too.

The owning painter currently creates two instances, `primaryLayer` and `secondaryLayer`. It forwards its active, marked, enabled, visible and flagged settings to one or both, and it never touches ordering. Since the new field defaults to false, every path through it keeps painting as it does now. Exposing the option at the painter level is probably a later step. This class should be able to express the order first.

An example with an edge e in layer 1, a node n in layer 1 and a node m in layer 2. Under the present lines the ranks are e=2, n=3, m=5, so the order is e, n, m and e is hidden wherever it crosses n. With the switch off, the new `rank` gives exactly the same values. With it on, the ranks become n=2, e=3, m=4, so the order is n, e, m. The edge is drawn over its own layer's node, and the layer-2 node still comes after both. A second check is an edge in layer 2 against a node in layer 1 with the switch on: the node ranks 2 and the edge ranks 5, so the higher layer still wins.

The comments that describe the parity need to follow the code. The javadoc of `iterator` has to say that in the on mode nodes come before edges within each layer. The worked example above the sort should show the swapped ranks as well. The comment in `rank` should describe the rule in terms of which kind is painted first rather than hard-coding edges as even. Otherwise those three comments would become false the moment the switch is turned on.

Edge cases are few. The sort happens inside `iterator`, so toggling the switch affects the next iterator handed out, not one already in use. That matches how the other state behaves. Negative layers, if `getLayer` ever returns them, keep the same relative ordering because the mapping is still monotone in the layer. The subtraction in the comparator is unchanged, so the switch does not widen its range in any meaningful way.

A test should pin down that with the switch off the iteration order over a small hierarchy is byte-for-byte what it is today. It should also check that with the switch on, each layer's nodes precede its edges while no item of a higher layer ever precedes an item of a lower one. Finally, a view without an overview tree should behave the same way, since only the ranking changes and not how nodes are gathered.

@@ -1,8 +1,9 @@
 /*
  * Gathers the edges and nodes of a view that the type bits ask for and sorts them into paint order
  * by the hierarchy layer the owning painter gives each item. It also holds six independent on/off
- * switches for the layer. Nodes come from the view's hierarchy tree when it has one, and otherwise
- * from its node cursor.
+ * switches for the layer, and a choice of whether a layer's edges are painted under or over its
+ * nodes. Nodes come from the view's hierarchy tree when it has one, and otherwise from its node
+ * cursor.
  */
 package graph.paint;
 
@@ -32,6 +33,12 @@
     private boolean marked;
     private boolean flagged;
     private boolean enabled;
+    /**
+     * Decides the order of edges and nodes within one hierarchy layer; it is not one of the
+     * layer's on/off switches. Off, the default, paints a layer's edges under its nodes; on paints
+     * them over its nodes. Items of different layers keep their order either way.
+     */
+    private boolean edgesOnTop;
 
     LayerState(ViewPainter owner) {
         this.owner = owner;
@@ -39,7 +46,10 @@
 
     /**
      * Sorted by hierarchy layer, and in each layer the edges before the nodes, so that a group
-     * is painted over the edges outside it and under its children and their edges.
+     * is painted over the edges outside it and under its children and their edges. When edges
+     * are put on top, each layer's nodes come before its edges instead, so that an edge stays
+     * visible where it crosses a node of its own layer; children are still painted over their
+     * group.
      */
     public Iterator iterator(final Graph2DView view, int types) {
         // Edges are added before nodes. Because the sort is stable, items of equal rank keep this
@@ -71,7 +81,8 @@
         }
         // Example: an edge in layer 1 ranks 2 and a node in layer 1 ranks 3, while an edge in
         // layer 2 ranks 4. So each layer's edges come before its nodes, and those nodes come
-        // before the next layer's edges.
+        // before the next layer's edges. With edges on top the parities swap: a node in layer 1
+        // ranks 2, an edge in layer 1 ranks 3 and a node in layer 2 ranks 4.
         Collections.sort(items, new Comparator() {
             public int compare(Object a, Object b) {
                 return rank(view, a) - rank(view, b);
@@ -81,9 +92,15 @@
     }
 
     private int rank(Graph2DView view, Object item) {
-        // Edges get even ranks and nodes get odd ranks, so a node always follows the edges of its
-        // own layer.
-        return item instanceof Edge ? 2 * owner.getLayer(view, (Edge) item) : 2 * owner.getLayer(view, (Node) item) + 1;
+        // The kind painted first in a layer gets even ranks and the other kind gets odd ranks, so
+        // within a layer one kind always follows the other, and every item of a layer still comes
+        // after all items of the layers below it.
+        if (item instanceof Edge) {
+            int layer = owner.getLayer(view, (Edge) item);
+            return edgesOnTop ? 2 * layer + 1 : 2 * layer;
+        }
+        int layer = owner.getLayer(view, (Node) item);
+        return edgesOnTop ? 2 * layer : 2 * layer + 1;
     }
 
     boolean isActive() {
@@ -125,4 +142,12 @@
     boolean isEnabled() {
         return enabled;
     }
+
+    void setEdgesOnTop(boolean edgesOnTop) {
+        this.edgesOnTop = edgesOnTop;
+    }
+
+    boolean isEdgesOnTop() {
+        return edgesOnTop;
+    }
 }
